The call sheet handles a denied CALL_PHONE permission in two branches that build exactly the same alert, so any change to its wording or button has to be made twice and can easily be missed in one copy. The surrounding code is also heavier than it needs to be: view references are kept as nullable fields, there is an override that does nothing, and the height setup is deeply nested. Please simplify the fragment so that each behaviour is written once. What users see and how callers open the sheet must stay as they are.

The clearest problem is in the permission callback. After the tip dialog is dismissed, the code distinguishes three cases: granted, denied with shouldShowRequestPermissionRationale true, and denied with it false. The last two cases build an AlertDialog with the same message, give it the same positive button, "去设置", and call AppUtils.startSetting from that button. The condition between them therefore decides nothing the user can observe.

This duplication has a cost. Someone who rewords the message or adds a negative button has to notice that a second copy exists a few lines below. If they miss it, the text a user gets depends on whether the system would still ask again, and nobody would have intended that. The comments in the two branches make it worse, because they suggest a difference in handling that the statements do not contain.

I want the callback to ask one question, which is whether the permission was granted. A private function, onCallPermissionResult, takes that Boolean. On true it opens the dialer with mPhone and then dismisses the sheet, in the same order as today. On false it calls a second private function, showPermissionDeniedAlert, which holds the only copy of the message and the button.

I considered keeping the three-way branch and having both denial branches call the shared alert function. That would remove the repeated text but leave a condition whose two outcomes are identical, and the next reader would have to work out why it is there. If the two kinds of denial ever need different treatment, the Permission object is still available in the lambda, so the distinction is easy to bring back.

Take a first denial, where granted is false and shouldShowRequestPermissionRationale is true. Today the else-if branch runs and shows the alert with the "去设置" button. With the new code, onCallPermissionResult(false) shows that same alert. For a permanent denial both flags are false, so today the final else branch runs and builds an identical alert, and the new code again goes through onCallPermissionResult(false). In all of these paths the sheet stays open behind the alert.

The tip dialog needs care. Its dismissal must still come before anything else in the callback, because otherwise it could sit on top of the alert. I leave that call inside the subscribe lambda, ahead of the call to onCallPermissionResult. The existing comment above requestEach, which says that each emission dismisses the tip dialog, then remains accurate. The subscription also stays where it is, since that comment ties the CheckResult suppression to it.

The second source of weight is the set of private fields: rootView, cancelTv, callPhoneBtn, rxPermissions, titleView and phoneTv. They are all assigned at the start of onCreateView and used to set up the view there, so they describe one method's work rather than the fragment's state. As fields they also keep pointing at the view hierarchy after the fragment's view is destroyed, for as long as the fragment object itself lives. Local values express the real lifetime better, and because the fields are private, no other class can depend on them.

With a local rxPermissions, the safe calls on requestEach and subscribe become unnecessary. The field has to be nullable only because it starts as null, whereas the local is initialised from the RxPermissions constructor and captured by the click listener. It is still created with this fragment as its argument, so the result is delivered through the same owner as before.

I keep the four looked-up views typed as nullable. findViewById can return null, and the present code quietly skips a view that is missing from the layout. The layout probably contains all four ids, but making these values non-null would turn a missing id into a crash, and a simplification should not bring in that kind of change. The safe calls on titleView, phoneTv and the buttons therefore stay.

The title logic can shrink as well. With the title "联系客服", which the order screens pass, the present else branch sets the text and makes the view VISIBLE, and the new lines do the same. With an empty title, the present code only sets GONE. The new code also assigns the empty string before setting GONE. That assignment has no visible effect, because a GONE view is neither drawn nor given space. The comment about hiding the title still describes the result.

In onStart, the sheet height is set inside two nested null checks, with a local copy of dialog that exists only to allow a smart cast. A safe call chain ending in let expresses the same guard in one statement. I use let rather than a safe call on layoutParams so that only the two values checked today are guarded. As now, dp2px(249f) is evaluated only when the sheet view is found, and nothing happens if the dialog or the sheet view is absent.

The onDestroyView override only calls its super method, so it can go, and the base implementation runs exactly as it does today. Once AlertDialog is imported, the fully qualified androidx name is no longer needed at the point of use. I import the appcompat class explicitly, because the platform has an AlertDialog of its own and the alert should keep its current implementation.

Callers open the sheet through CallPhoneBottomFragment.callPhone with a fragment manager, a title and sometimes a number. None of this work touches that function, the setters or the public mTitle and mPhone properties, so every existing call compiles and behaves as before. I would avoid making the new functions public, since they only make sense while the fragment is attached: the alert calls requireContext, just as the present branches do.

Tests should pin down the permission outcomes first. A grant should start the dial intent for mPhone and close the sheet, while a denial with the rationale flag true and one with it false should both show the same message and button and leave the sheet open. The tip dialog should be gone in every case. A second pair of checks should open the sheet with "联系客服" and with an empty title, and confirm that the title view is VISIBLE in the first case and GONE in the second.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tbruyelle.rxpermissions3.Permission
@@ -54,15 +55,6 @@
     var mTitle: String = ""
     var mPhone: String = ""
 
-    private lateinit var rootView: View
-
-    private var cancelTv: ImageView? = null
-    private var callPhoneBtn: TextView? = null
-    private var rxPermissions: RxPermissions? = null
-
-    private var titleView: TextView? = null
-    private var phoneTv: TextView? = null
-
     private fun callPhone(phone: String) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call itself.
@@ -89,22 +81,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // Bound to this fragment, so the permission request result is delivered through it.
-        rxPermissions = RxPermissions(this)
-        rootView =
+        val rxPermissions = RxPermissions(this)
+        val rootView: View =
             inflater.inflate(R.layout.common_callphone_sheet_dialog, container, false)
 
-        titleView = rootView.findViewById(R.id.call_phone_title)
-        phoneTv = rootView.findViewById(R.id.call_phone_tv)
-        cancelTv = rootView.findViewById(R.id.call_phone_cancel_tv)
-        callPhoneBtn = rootView.findViewById(R.id.call_phone_btn)
+        val titleView: TextView? = rootView.findViewById(R.id.call_phone_title)
+        val phoneTv: TextView? = rootView.findViewById(R.id.call_phone_tv)
+        val cancelTv: ImageView? = rootView.findViewById(R.id.call_phone_cancel_tv)
+        val callPhoneBtn: TextView? = rootView.findViewById(R.id.call_phone_btn)
 
         // An empty title hides the title view, so the sheet then shows only the number.
-        if (mTitle.isEmpty()) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = mTitle
-            titleView?.visibility = View.VISIBLE
-        }
+        titleView?.text = mTitle
+        titleView?.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
         phoneTv?.text = mPhone
 
         cancelTv?.setOnClickListener {
@@ -121,54 +109,45 @@
             // requestEach emits one Permission per requested name, here one for CALL_PHONE, and
             // each emission dismisses the tip dialog; the returned subscription is not kept, which
             // is what the CheckResult suppression covers.
-            rxPermissions?.requestEach(Manifest.permission.CALL_PHONE)?.subscribe { permission: Permission ->
+            rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe { permission: Permission ->
                 permissionsTipDialog?.dismiss()
-                if (permission.granted) {
-                    // `permission.name` is granted !
-                    callPhone(mPhone)
-                    // The sheet closes only on a grant; after a denial it stays open behind the
-                    // alert.
-                    dismiss()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
-                    val mLoadingDialog =
-                        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
-                    // Only a positive button is set, and it sends the user to the app's settings
-                    // screen through AppUtils.startSetting.
-                    mLoadingDialog.setPositiveButton(
-                        "去设置"
-                    ) { dialog, which -> AppUtils.startSetting(requireContext()) }.show()
-                } else {
-                    // Denied permission with ask never again
-                    // Need to go to the settings
-                    val mLoadingDialog =
-                        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                            .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
-                    mLoadingDialog.setPositiveButton(
-                        "去设置"
-                    ) { dialog, which -> AppUtils.startSetting(requireContext()) }.show()
-                }
+                onCallPermissionResult(permission.granted)
             }
         }
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens the dialer after a grant. A denial is handled the same way whether or not the system
+     * would still ask again.
+     */
+    private fun onCallPermissionResult(granted: Boolean) {
+        if (granted) {
+            callPhone(mPhone)
+            // The sheet closes only on a grant; after a denial it stays open behind the alert.
+            dismiss()
+        } else {
+            showPermissionDeniedAlert()
+        }
+    }
+
+    /**
+     * Only a positive button is set, and it sends the user to the app's settings screen through
+     * AppUtils.startSetting.
+     */
+    private fun showPermissionDeniedAlert() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
+            .setPositiveButton("去设置") { _, _ -> AppUtils.startSetting(requireContext()) }
+            .show()
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // The dialog exists by onStart, so its design_bottom_sheet view can be found here;
-                // 249 dp is converted to pixels for the sheet height.
-                bottomSheet.layoutParams.height = BannerUtils.dp2px(249f)
-            }
+        // The dialog exists by onStart, so its design_bottom_sheet view can be found here;
+        // 249 dp is converted to pixels for the sheet height.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            bottomSheet.layoutParams.height = BannerUtils.dp2px(249f)
         }
     }
 
